The level loader trusts its input too much. If the level resource holds fewer levels than the level-select grid offers, the missing ids load as blank 7×7 fields of plain ground with a par of zero. Id 50 and above throws an array index exception. A smaller level keeps the previous level's cells beyond its own edges, and asking for a neighbouring cell past the field's edge returns those stale values, wraps into the next row, or throws. Loading should only succeed for levels that really exist, and reading cells should never run off the field.

Today the constructor reads the resource into a buffer of dataSize + 4 bytes after skipping a four-byte header, and it keeps no record of how many bytes arrived. If the stream ends early or throws, the rest of the buffer stays zero. Nothing afterwards can tell a real level from an empty stretch of buffer. The local size counter is also wrong at the end: when read returns -1, the loop still adds bytesRead before testing it, so size ends one lower than the bytes really read. This does no harm today only because size is thrown away.

loadLevel(int id) computes offset = id * (cells.length*2+2), which is 100 bytes per level, and reads 100 bytes from there without any check. Take a resource with three levels, so 304 bytes. levelData then holds 300 meaningful bytes. loadLevel(5) reads offset 500 onward, which is all zeros. It builds a 7×7 field of tile 0 with parMoves 0, no flags, no enemies and no avatar bit. PuzzleCanvas.avatar therefore keeps whatever position the previous level gave it. The level-select screen calls board.loadLevel((cursorY * 10) + cursorX) and then drawMiniMap, so the player would see a plain sandy square for a level that does not exist. loadLevel(50) is worse. The offset is 5000, the cell loop soon indexes past levelData's 5004 bytes, and an ArrayIndexOutOfBoundsException escapes to the caller.

A second weakness concerns cells left over from earlier levels. loadLevel writes cells[y*7+x] only for x below columns and y below rows. Everything else in the 49-entry array keeps what an earlier, larger level stored there. cellAt then computes sprite.x/24 + dx and sprite.y/24 + dy and indexes cells[x + y*7] with no check at all. Suppose the avatar stands in column 4 of a five-column level and the code asks for the cell to its right. x becomes 5, and cellAt returns a cell the current level never set. If the avatar is in column 6 of a full-width level, x becomes 7 and the lookup wraps to column 0 of the next row. On the bottom row, or for a negative x in row 0, it throws. The game tests cellAt's result for values 11 to 16, which probably mark cells the avatar may not enter. A stale or wrapped value can therefore wrongly allow or forbid a move. The movement code probably guards against the right and bottom edges itself, since it compares avatar.x with (board.columns - 1) * 0x18 and avatar.y with (board.rows - 1) * 0x18. Still, that guard belongs in one place, the place that owns the grid.

The third gap is the enemy array. Each set bit from 9 upward in a cell adds one enemy to PuzzleCanvas.enemies[spriteCount], and nothing compares spriteCount with the array's length. A level with more enemy bits than the array has slots throws mid-load. By then rows, columns and part of cells are already overwritten, so the field is left half-built.

I want to fix all three in the loader rather than in the canvas, because the loader is the only code that knows the byte layout and the real grid size. The constructor will count the bytes it actually receives in a new private field, loadedSize, and add only positive read results. An early end or an exception then leaves an honest count, and the -1 no longer subtracts. After the try/catch, a new public levelCount is set to loadedSize / LEVEL_SIZE. LEVEL_SIZE is a constant for 7*7*2 + 2, the same 100 bytes the offset arithmetic already uses. A resource with three levels gives loadedSize 300 and levelCount 3. A full resource fills the 5004-byte buffer and gives levelCount 50. Making levelCount public costs nothing and lets the selection screen later grey out missing slots. Nothing is forced to use it.

One alternative would be to scan for some end marker in the data. The format has none at the level level: -1 only ends rows and columns inside one level. A level that happens to be all zero is also indistinguishable from padding. Counting bytes read is the only signal the resource really gives, so I use it. I do not change the stored format, the header skip or the buffer size.

loadLevel will start by zeroing all 49 cells and resetting columns, rows, spriteCount, flagCount and parMoves to zero. It will also set offsetX and offsetY to half the screen size, which is what the centering formula at the end gives for a zero-sized field. Then, if id is negative or not below levelCount, it returns false and leaves that empty field in place. drawTiles and drawMiniMap loop over rows and columns, so they simply draw nothing for an empty field. The unlit minimap slot is a fair picture of a missing level. For a valid id the method goes on as before, with offset = id * LEVEL_SIZE, and ends by returning true. Changing the return type from void to boolean stays source-compatible, because both existing calls use loadLevel as a statement and ignore the result.

Clearing the cells first removes the stale-data problem at its root. Tidier memory is not enough on its own, though, because cellAt would then return 0 past the edge, and 0 is ordinary ground. So cellAt will check its computed x and y against columns and rows and return OUTSIDE_CELL, a constant of 11, for any position outside the loaded field. I pick 11 because it is the black tile type: drawTiles already fills stacked 11s with solid black, and the minimap paints it black. It also falls inside the 11–16 range the movement test already rejects. An off-field neighbour therefore behaves like a wall without the caller learning a new value. Returning -1 would signal "outside" more explicitly, but the existing >= 11 test would treat -1 as walkable. That is exactly the wrong outcome.

Take the earlier example again. The avatar is in column 4 of a five-column level, and dx is 1. Under the present lines cellAt returns cells[5 + y*7], whatever an earlier level left there, or 0 after a fresh start. Under the new lines x = 5 is not below columns = 5, so the result is 11. For the bottom-right corner of a full 7×7 level with dx = 1, the present code reads cells[7 + 6*7] = cells[49] and throws. The new code returns 11.

The enemy loop gets a second condition, spriteCount < PuzzleCanvas.enemies.length, beside the bit test. Surplus enemy bits are then skipped instead of crashing the load. The kind counter still advances on every bit, so the enemies that do fit keep their correct direction and frame.

Some things stay the same. Valid levels parse exactly as before. The par still comes from the two bytes after the 49th cell. The avatar is still placed only when bit 8 is set, and the centering arithmetic is untouched. The comment describing the read loop changes to match the new counting, and the comment in cellAt that demanded positions stay inside the 7×7 array is replaced, since the method now enforces that itself. The javadoc of loadLevel and cellAt gains the new return meaning.

A few edge cases remain. A negative sprite coordinate divides toward zero in Java, so x = -12 gives column 0, but that was already so, and sprites probably never hold negative coordinates. A level whose first cell is -1 parses to rows = 0. It still counts as loaded and returns true, because the data does exist. If getResourceAsStream fails entirely, the exception is swallowed as before, loadedSize stays 0, levelCount is 0, and every loadLevel returns false instead of producing empty fields.

A test should pin down four things. A resource of three levels gives levelCount 3 and loadLevel(3) returns false with rows and columns at 0. loadLevel(50) and loadLevel(-1) return false without throwing. After loading a 7×7 level and then a 5×5 one, cellAt for column 5 returns 11 and cells at index 5 reads 0. A level with more enemy bits than the enemy array holds loads with spriteCount equal to the array's length.

@@ -8,6 +8,12 @@
  */
 public final class Level {
 
+    /** Bytes per level: 49 cells of 2 bytes plus 2 bytes of par */
+    private static final int LEVEL_SIZE = 7*7*2 + 2;
+
+    /** Cell value reported for positions outside the loaded field, the black tile type */
+    private static final int OUTSIDE_CELL = 11;
+
     /** Horizontal offset to the level within the screen */
     public int offsetX;
 
@@ -29,6 +35,9 @@
     /** Moves within which the level earns its star, stored after its cells */
     public int parMoves;
 
+    /** Number of complete levels found in the level data */
+    public int levelCount;
+
     /** Level layout */
     public int cells[] = new int[7*7];
 
@@ -37,6 +46,9 @@
 
     /** Layout of all the levels */
     private byte levelData[] = new byte[dataSize + 4];
+
+    /** Number of bytes of level data actually read from the resource */
+    private int loadedSize;
 
     /** Game screen width */
     private int screenWidth;
@@ -62,33 +74,53 @@
             for (int i = 0; i < 4; i++) {
                 stream.read();
             }
-            int size = 0;
             int bytesRead;
             do {
                 // read may return fewer bytes than asked, so it loops until the buffer is full or
-                // the stream ends. Any exception is swallowed and leaves the unread part zero.
-                bytesRead = stream.read(levelData, size, dataSize + 4 - size);
-                size += bytesRead;
-            } while ((bytesRead != -1) && (size < dataSize + 4));
+                // the stream ends. Only bytes really read are counted, so an early end or a
+                // swallowed exception leaves levelCount covering just the complete levels.
+                bytesRead = stream.read(levelData, loadedSize, dataSize + 4 - loadedSize);
+                if (bytesRead > 0) {
+                    loadedSize += bytesRead;
+                }
+            } while ((bytesRead != -1) && (loadedSize < dataSize + 4));
             stream.close();
         }
         catch (Exception exception) {}
-    }
-
-    /**
-     * Loads a level into the field cells.
+        levelCount = loadedSize / LEVEL_SIZE;
+    }
+
+    /**
+     * Loads a level into the field cells. An id outside the level data leaves an empty field
+     * with no rows, columns, enemies or flags.
      *
      * @param id level id
-     */
-    public final void loadLevel(int id) {
+     *
+     * @return true if the level exists and was loaded, false otherwise
+     */
+    public final boolean loadLevel(int id) {
+        // Every cell is cleared first, so nothing from an earlier level stays in the part of the
+        // 7×7 array that this level does not use.
+        for (int c = 0; c < cells.length; c++) {
+            cells[c] = 0;
+        }
+        columns = 0;
+        rows = 0;
+        spriteCount = 0;
+        flagCount = 0;
+        parMoves = 0;
+        offsetX = screenWidth / 2;
+        offsetY = screenHeight / 2;
+        // Only levels whose every byte was read from the resource can be loaded.
+        if (id < 0 || id >= levelCount) {
+            return false;
+        }
         int rawCells[] = new int[cells.length];
         // Each level is 49 cells of 2 bytes plus 2 bytes of par, so 100 bytes. Level 3 starts at
         // byte 300.
-        int offset = id * (cells.length*2+2);
+        int offset = id * LEVEL_SIZE;
         columns = 7;
         rows = 7;
-        spriteCount = 0;
-        flagCount = 0;
         int x, y, i;
         for (y = 0; y < rawCells.length; y++) {
             // Little-endian 16-bit values. The short cast sign-extends, so 0xFFFF reads as -1, the
@@ -128,7 +160,8 @@
                 // 10, and so on. Kind is both the enemy's direction and its frame offset.
                 for (i = 9; (bits = v >> i) != 0; v = bits, i = 1) {
                     kind++;
-                    if ((bits & 1) != 0) {
+                    // Enemies beyond the size of the enemy array are not placed.
+                    if ((bits & 1) != 0 && spriteCount < PuzzleCanvas.enemies.length) {
                         PuzzleCanvas.enemies[spriteCount] = new Actor();
                         PuzzleCanvas.enemies[spriteCount].x = x*24;
                         PuzzleCanvas.enemies[spriteCount].y = y*24;
@@ -147,6 +180,7 @@
         // Centers the field. Example: screen width 240 with 7 columns gives (240-168)/2 = 36.
         offsetX = (screenWidth - columns*24) / 2;
         offsetY = (screenHeight - rows*24) / 2;
+        return true;
     }
 
     /**
@@ -252,13 +286,17 @@
      * @param dx relative x position
      * @param dy relative y position
      *
-     * @return the cell value
+     * @return the cell value, or 11 for a position outside the loaded field
      */
     public final int cellAt(Actor sprite, int dx, int dy) {
         int x = sprite.x/24 + dx;
         int y = sprite.y/24 + dy;
-        // The row stride is always 7, whatever the column count. The position must stay inside the
-        // 7×7 array.
+        // Positions outside the current columns and rows read as the black tile, so a lookup past
+        // an edge never wraps into the next row or leaves the 7×7 array.
+        if (x < 0 || y < 0 || x >= columns || y >= rows) {
+            return OUTSIDE_CELL;
+        }
+        // The row stride is always 7, whatever the column count.
         return cells[x + y*7];
     }
 
